On this sound board, tapping a button before its clip has finished loading does nothing, and the tap is simply lost. All 28 clips are queued at once when the screen opens, so a learner who taps quickly often hears silence and has to tap again, which looks like the board is broken. An early tap should be held and played as soon as that clip is ready. Taps on clips that are already loaded should play immediately as they do now, and the mapping from buttons to clips must stay exactly as it is.

Right now onCreate builds a SoundPool and calls load for every clip, one after another, storing each returned sound ID in its own field: kma1 through kma12, gma1 through gma12, and kmi2, kmii2, kmu2, kmuu2. The comment above those loads already admits the weakness: each load is queued and finishes asynchronously, and a button pressed before its clip is ready plays nothing. playSound is a switch on the view id that calls soundPool.play on the matching field with volume 1, priority 0, no loop and rate 1. Nothing in the class ever learns whether a load has finished.

The cause is plain. SoundPool decodes every clip in the background, and while a sample is still being decoded, play refuses it and returns a stream ID of 0. The code throws that return value away, so a press during loading is dropped silently. With 28 clips queued at once, the last few clips, such as the kmi2 to kmuu2 set and the gm clips, can take a noticeable moment to become ready, which is exactly when a user is most likely to start tapping.

What I want is that a press made too early is remembered and played once the load for that clip completes, and that a press made after loading behaves exactly as it does today. SoundPool already offers the hook for this, setOnLoadCompleteListener, which calls back with the sample ID and a status for every finished load. So the activity needs two small pieces of state: a record of which sound IDs have loaded successfully, and a record of which sound IDs were pressed while still loading. Both are keyed by the int sound ID, so SparseBooleanArray from android.util fits without boxing and is the natural Android choice.

I considered rewriting the whole board as a table of view id and raw resource pairs, replacing the 28 fields and the switch with a loop. That would be tidier, but it touches every load and every case at once and changes far more than the problem needs. The fields and the switch are not what loses taps. Keeping them and routing each case through one private helper, playWhenReady, puts the new behaviour in a single place while every view id keeps pointing at the same field and the same clip. The load order stays identical, so each field still receives the same sound ID it gets today.

I also considered only playing from the listener, with playSound merely recording a wish when the clip is not loaded yet. That would mean playSound consults its own loaded record first and never calls play until the listener has reported. The weakness is that it makes every press depend on the callback having arrived, so any environment where the callback is late or absent would go silent even for clips that SoundPool could play. Calling play first and only holding the press when play returns 0 keeps the current path untouched for the normal case and adds the held press only as a fallback.

The helper therefore calls soundPool.play with the same arguments as before and looks at the returned stream ID. If it is 0 and the loaded record does not have that sound ID, the press is held by putting the sound ID into pending. If the clip is already loaded and play still returns 0 for some other reason, I do not hold it, because waiting for a load that has already happened would hold it forever; that case behaves as it does today.

The listener method, onLoadComplete, takes the pool, the sample ID and the status. It first reads and removes any held press for that sample, so a held press is used at most once. If the status is not 0 the load failed; the held press is dropped, which matches today's behaviour where such a press played nothing. If the status is 0 it marks the sample as loaded and, when a press was held, plays it with the same volume, priority, loop and rate as every other play. I name the parameter pool rather than soundPool so it does not shadow the field.

The activity itself becomes the listener by implementing SoundPool.OnLoadCompleteListener. That keeps the code as plain as the rest of the class, which already uses anonymous listeners for the buttons but has no other callbacks, and it avoids another anonymous class sitting in the middle of onCreate. The listener has to be set before the first load call, otherwise a very fast load could complete before anyone is listening and its completion would never reach the loaded record. So setOnLoadCompleteListener(this) goes directly after the pool is built and before kma1 is loaded, and the comment above the loads changes to describe the new behaviour instead of the old limitation.

Threading is simple here. SoundPool delivers load completions through a handler on the looper of the thread that created it, and the pool is created in onCreate, so onLoadComplete runs on the main thread, the same thread that runs playSound from the button clicks. The two sparse arrays are therefore only touched from one thread and need no locking.

Several edge cases deserve thought. If a user taps the same button three times while its clip is loading, pending stores a single true for that sound ID, so the clip plays once when ready rather than three overlapping times, which is the sensible outcome for a learner. If a user taps two different buttons early, both sound IDs are held and each plays when its own load completes, in load order rather than tap order; that is acceptable for a sound board. An id that playSound does not list still falls through the switch and plays nothing. After onDestroy releases the pool, no more load callbacks arrive, and the existing comment about soundPool being null afterwards remains accurate.

As an example, take a tap on kau5 right after the screen opens. Today the switch calls soundPool.play on kma9, the sound ID for the raw clip kmao; if that clip is still decoding, play returns 0 and nothing is heard. Under the new lines the same play happens, it returns 0, loaded has no entry for kma9, so pending gets kma9. When the load completes with status 0, onLoadComplete finds kma9 in pending, removes it, marks it loaded and plays kmao. A second tap on kau5 a moment later finds play returning a real stream, so nothing is held and it plays at once exactly as now.

A second example is a tap on gah after everything has loaded. Both today and afterwards, play on gma12 returns a nonzero stream and the raw clip gmah01 plays immediately; pending is untouched. The only observable difference for callers of playSound is that early taps now produce sound a moment later instead of none.

Besides the helper and the listener, the header comment of the class needs to say that the activity listens for loads and holds early presses, the class declaration gains the listener interface, the import for SparseBooleanArray joins the others in alphabetical place, and the javadoc of playSound mentions that plays go through the helper. Every case in the switch swaps its direct soundPool.play call for playWhenReady with the same field, and nothing else in the switch changes.

A test should pin down that pressing kau5 still results in a play of the kmao clip, as the existing sound test expects, because play is still called straight away. It should also cover the new path: with a pool whose play reports 0 for an unloaded sample, a press followed by a successful load completion results in exactly one further play of that sample, repeated early presses still give one play, and a failed load completion gives none.

@@ -1,10 +1,11 @@
 /*
  * Shows a sound board of 28 clips on activity_main25, set in the Tharlon font, with two buttons
  * that open other screens. onCreate wires the buttons, builds a SoundPool and queues every clip,
- * keeping each sound ID in its own field. playSound then maps the pressed view's id to one of
- * those fields and plays it. onDestroy releases the pool. playSound uses the same view ids as
- * Main23Activity, each paired with the km or gm clip in the matching slot, so the layout must
- * contain all of them.
+ * keeping each sound ID in its own field, and listens for each load to finish. playSound then
+ * maps the pressed view's id to one of those fields and plays it, or holds the press until the
+ * clip is ready if it is still loading. onDestroy releases the pool. playSound uses the same
+ * view ids as Main23Activity, each paired with the km or gm clip in the matching slot, so the
+ * layout must contain all of them.
  */
 package com.alvevia.nainyah.monstudyboard;
 
@@ -15,12 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
-public class Main25Activity extends AppCompatActivity {
+public class Main25Activity extends AppCompatActivity
+        implements SoundPool.OnLoadCompleteListener {
     private SoundPool soundPool;
     /**
      * kma1 to kma12 and gma1 to gma12 hold sound IDs for two sets of twelve clips. kmi2 to kmuu2
@@ -29,6 +32,14 @@
     private int kma1, kma2,  kma3, kma4, kma5, kma6, kma7, kma8, kma9, kma10, kma11, kma12;
     private int gma1, gma2, gma3, gma4, gma5, gma6, gma7, gma8, gma9, gma10, gma11, gma12;
     private int kmi2, kmii2, kmu2, kmuu2;
+    /**
+     * Sound IDs whose load has finished successfully, as reported to onLoadComplete.
+     */
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    /**
+     * Sound IDs that were pressed before their load finished and still wait to be played once.
+     */
+    private final SparseBooleanArray pending = new SparseBooleanArray();
     /**
      * b1 is button68 and b2 is button8, so the same ids lead to different screens than in
      * Main23Activity.
@@ -79,8 +90,11 @@
         } else {
             soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
-        // Each load is queued and finishes asynchronously. A button pressed before its clip is
-        // ready plays nothing.
+        // Each load is queued and finishes asynchronously, and onLoadComplete hears when each
+        // one is done. A button pressed before its clip is ready is held by playWhenReady and
+        // played as soon as that clip's load completes. The listener is set before the first
+        // load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(this);
         kma1 = soundPool.load(this, R.raw.kma, 1);
         kma2 = soundPool.load(this, R.raw.kmaa, 1);
         kma3 = soundPool.load(this, R.raw.kmi, 1);
@@ -115,98 +129,131 @@
     /**
      * Mapping example: a view with id button47 plays kma1 (raw clip kma), and one with id gah
      * plays gma12 (raw clip gmah01). Each play uses full volume, priority 0, no looping and normal
-     * speed. An id not listed plays nothing.
+     * speed, through playWhenReady, so a press on a clip that is still loading is played once
+     * the clip is ready instead of being lost. An id not listed plays nothing.
      */
     public void playSound(View view) {
         switch (view.getId()) {
             case R.id.button47:
-                soundPool.play(kma1, 1, 1, 0, 0, 1);
+                playWhenReady(kma1);
                 break;
             case R.id.button50:
-                soundPool.play(kma2, 1, 1, 0, 0, 1);
+                playWhenReady(kma2);
                 break;
             case R.id.button48:
-                soundPool.play(kma3, 1, 1, 0, 0, 1);
+                playWhenReady(kma3);
                 break;
             case R.id.button53:
-                soundPool.play(kma4, 1, 1, 0, 0, 1);
+                playWhenReady(kma4);
                 break;
             case R.id.button45:
-                soundPool.play(kma5, 1, 1, 0, 0, 1);
+                playWhenReady(kma5);
                 break;
             case R.id.button40:
-                soundPool.play(kma6, 1, 1, 0, 0, 1);
+                playWhenReady(kma6);
                 break;
             case R.id.kawt2:
-                soundPool.play(kma7, 1, 1, 0, 0, 1);
+                playWhenReady(kma7);
                 break;
             case R.id.button41:
-                soundPool.play(kma8, 1, 1, 0, 0, 1);
+                playWhenReady(kma8);
                 break;
             case R.id.kau5:
-                soundPool.play(kma9, 1, 1, 0, 0, 1);
+                playWhenReady(kma9);
                 break;
             // The view with id clear plays kma10, the raw clip kmow.
             case R.id.clear:
-                soundPool.play(kma10, 1, 1, 0, 0, 1);
+                playWhenReady(kma10);
                 break;
             case R.id.button46:
-                soundPool.play(kma11, 1, 1, 0, 0, 1);
+                playWhenReady(kma11);
                 break;
             case R.id.button49:
-                soundPool.play(kma12, 1, 1, 0, 0, 1);
+                playWhenReady(kma12);
                 break;
             case R.id.ga:
-                soundPool.play(gma1, 1, 1, 0, 0, 1);
+                playWhenReady(gma1);
                 break;
             case R.id.gae:
-                soundPool.play(gma2, 1, 1, 0, 0, 1);
+                playWhenReady(gma2);
                 break;
             case R.id.gi:
-                soundPool.play(gma3, 1, 1, 0, 0, 1);
+                playWhenReady(gma3);
                 break;
             case R.id.gii:
-                soundPool.play(gma4, 1, 1, 0, 0, 1);
+                playWhenReady(gma4);
                 break;
             case R.id.gu:
-                soundPool.play(gma5, 1, 1, 0, 0, 1);
+                playWhenReady(gma5);
                 break;
             case R.id.guu:
-                soundPool.play(gma6, 1, 1, 0, 0, 1);
+                playWhenReady(gma6);
                 break;
             case R.id.ge:
-                soundPool.play(gma7, 1, 1, 0, 0, 1);
+                playWhenReady(gma7);
                 break;
             case R.id.gau:
-                soundPool.play(gma8, 1, 1, 0, 0, 1);
+                playWhenReady(gma8);
                 break;
             case R.id.go:
-                soundPool.play(gma9, 1, 1, 0, 0, 1);
+                playWhenReady(gma9);
                 break;
             case R.id.gil:
-                soundPool.play(gma10, 1, 1, 0, 0, 1);
+                playWhenReady(gma10);
                 break;
             case R.id.gom:
-                soundPool.play(gma11, 1, 1, 0, 0, 1);
+                playWhenReady(gma11);
                 break;
             case R.id.gah:
-                soundPool.play(gma12, 1, 1, 0, 0, 1);
+                playWhenReady(gma12);
                 break;
 
             // The ids button70 to button73 play the four extra clips loaded last in onCreate.
             case R.id.button71:
-                soundPool.play(kmi2, 1, 1, 0, 0, 1);
+                playWhenReady(kmi2);
                 break;
             case R.id.button70:
-                soundPool.play(kmii2, 1, 1, 0, 0, 1);
+                playWhenReady(kmii2);
                 break;
             case R.id.button72:
-                soundPool.play(kmu2, 1, 1, 0, 0, 1);
+                playWhenReady(kmu2);
                 break;
             case R.id.button73:
-                soundPool.play(kmuu2, 1, 1, 0, 0, 1);
-                break;
-
+                playWhenReady(kmuu2);
+                break;
+
+        }
+    }
+
+    /**
+     * Plays soundId at full volume, priority 0, no looping and normal speed. SoundPool returns
+     * stream 0 when it cannot play, which is what happens while the clip is still loading; in
+     * that case the press is remembered and onLoadComplete plays the clip once it is ready.
+     * Several presses before the load finishes still play it only once. A clip that has already
+     * loaded but gets stream 0 for another reason is not held.
+     */
+    private void playWhenReady(int soundId) {
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0 && !loaded.get(soundId)) {
+            pending.put(soundId, true);
+        }
+    }
+
+    /**
+     * Called by the pool once for every load queued in onCreate, on the main thread since the
+     * pool is built there. A status of 0 means the clip is ready, and a held press for it is
+     * played now. A clip that failed to load drops its held press, so it still plays nothing.
+     */
+    @Override
+    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        boolean wanted = pending.get(sampleId);
+        pending.delete(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loaded.put(sampleId, true);
+        if (wanted) {
+            pool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
 
